Screens that observe the linked accounts cannot tell that a load of the account list has started, because stateSubject only receives the finished list or an error. Binding and unbinding already report loading. Let a caller that starts or refreshes the account load ask for a loading state on stateSubject first. Callers that do not ask, including the automatic refreshes, must see exactly what they see today.

Today requestBindMessage and refreshBindAccounts both call repository.bindAccount() and push one item into stateSubject when it finishes: a ComponentStateSuccess with the list, or an ErrorState with null data. Nothing is emitted when the load begins. On a slow connection, an observer therefore cannot distinguish a load in progress from one that was never started. The class header says that bindSubject and unbindSubject do emit a loading state, so the account list is the one flow without it.

I want this to be a choice of the caller, not a new default. stateSubject is a BehaviorSubject, so a loading item becomes its current value and replaces the last list for anyone who subscribes during the load. Observers written against today's behaviour probably do not expect ComponentStateLoading there either. A showLoading parameter that defaults to false leaves them alone, and a first load or a manual refresh can pass true. A separate subject for progress would avoid displacing the list, but observers would then have to combine two streams, whereas the bind and unbind flows each use a single one. Since BindFragment exposes the view model through a public property, I also keep the no-argument form for callers on the JVM by using JvmOverloads.

The two functions run the same pipeline, as the comment in refreshBindAccounts says. Adding the option to both copies would mean keeping two identical emissions in step. I prefer to let refreshBindAccounts pass its flag on to requestBindMessage, so that the loading item and its ordering are defined once. The refresh that follows a successful bind or unbind calls refreshBindAccounts without an argument, so it stays silent and does not make the list flicker. The header sentence about stateSubject has to mention the loading state, because it would otherwise be incomplete.

Suppose the repository returns two accounts. Under the present code, requestBindMessage() gives an observer one item, success with those two accounts, and the new code gives the same for that call. With requestBindMessage(true), the observer first gets ComponentStateLoading with null data and then the success item. If refreshBindAccounts(true) fails, the observer gets loading and then an ErrorState with null data. Because onErrorReturn turns a failure into an ordinary item, a load that fails also replaces the loading state. The loading item is emitted before the request is created, so it cannot arrive after the result of its own load.

A test should record stateSubject for both functions, with and without the flag, against a succeeding and a failing repository. It should check the exact sequence of items: one without the flag, two with it, and loading always first. It should also confirm that a successful unbind adds no loading item to stateSubject. If a screen wants to keep the old list visible while a refresh it requested is loading, it has to hold on to that list itself, since the loading item carries no data.

@@ -1,7 +1,8 @@
 /*
  * Loads, binds and unbinds the user's linked sign-in platforms through the repository and reports
  * each step on Rx subjects for the UI to observe. stateSubject carries the latest account list or
- * its error. bindSubject and unbindSubject emit a loading state and then success or error for each
+ * its error, preceded by a loading state when the caller of the load asks for one. bindSubject and
+ * unbindSubject emit a loading state and then success or error for each
  * request. A successful bind or unbind triggers refreshBindAccounts, so stateSubject is updated
  * after every change.
  */
@@ -43,8 +44,16 @@
 
     /**
      *请求所有账号信息
+     *
+     * With showLoading true, stateSubject first gets a loading state with null data, which replaces
+     * the last list until the load finishes. By default only the outcome is emitted.
      */
-    fun requestBindMessage() {
+    @JvmOverloads
+    fun requestBindMessage(showLoading: Boolean = false) {
+        if (showLoading) {
+            // Emitted synchronously before the request starts, so it always precedes the outcome.
+            stateSubject.onNext(ComponentResource(ComponentStateLoading, null))
+        }
         // onErrorReturn turns a failure into an ErrorState item with null data. Both outcomes
         // therefore pass through doOnSuccess into stateSubject, and the stream never ends in an
         // error.
@@ -88,16 +97,14 @@
 
     /**
      *刷新所有账号信息
+     *
+     * showLoading has the same meaning as in requestBindMessage.
      */
-    fun refreshBindAccounts() {
+    @JvmOverloads
+    fun refreshBindAccounts(showLoading: Boolean = false) {
         // This is the same pipeline as requestBindMessage. It runs after each successful bind or
-        // unbind.
-        val refreshBindAccounts = repository.bindAccount()
-            .map { ComponentResource(ComponentStateSuccess, it) }
-            .onErrorReturn { ComponentResource(ErrorState(ExceptionTransform.resolveError(it).code, ExceptionTransform.resolveError(it).desc), null) }
-            .doOnSuccess { stateSubject.onNext(it) }
-            .subscribe()
-        a(refreshBindAccounts)
+        // unbind, and those automatic refreshes keep the default and emit no loading state.
+        requestBindMessage(showLoading)
     }
 
     fun unbindPlatform(platform: String) {
